A custom time format can end in any unit, yet only the very last character of the text is drawn smaller. A format ending in "hrs" gets a small "s" after a full-size "hr", and a format with no unit gets its last minute digit shrunk. Whoever supplies a custom format should also be able to say how many trailing characters form the unit, including none, so that the whole unit is shrunk and digits are left alone. If the text is shorter than the stated unit, shrink all of it rather than fail. Formatters created as today should keep their one-character unit.

The formatter builds its text with String.format from mTimeFormat, hours and minutes, passes it through the decorator if there is one, wraps it in a SpannableString and puts a RelativeSizeSpan on it. The span runs from length() - 1 to length(), so exactly one character is shrunk whatever the format looks like. That suits the default "%02d:%02dh", whose unit is the single letter "h". The comment beside the span already admits that with a custom format it is simply whatever character ends the output.

So the cause is a hard-coded assumption about the unit. The constructor accepts any format, but nothing lets the caller describe the unit that comes with it. Take 6300 seconds, which is one hour and 45 minutes. With "%d:%02d hrs" the text is "1:45 hrs", eight characters long, and today the span covers positions 7 to 8. Only the "s" is drawn at 0.65 of the size, while "hr" stays full size, which looks like a rendering mistake.

A format without any unit fares worse. With "%d:%02d" the same value gives "1:45", and the span lands on the "5". A digit of the value is shrunk as if it were a unit, and the present code offers no way to turn that off apart from making the units height 1, which is a roundabout way to say that there is no unit.

I want the caller to state the unit length next to the format, so I am adding a third constructor that takes the format and a number of characters. The length describes the format and makes sense only together with it, and mTimeFormat is final, so a final mUnitsLength set at the same moment fits better than a setter. A setter could be called at any time and leave the two out of step.

I considered working the unit out from the format by treating everything after the last slot as the unit. It needs no new argument, but it would change how existing custom formats are drawn without anyone asking for it, and it has to understand format syntax, including escaped percent signs and slots with explicit positions. It also has to guess whether a space or a closing bracket belongs to the unit. An explicit number is duller and leaves nothing to guess.

Passing the unit as a separate string is the other candidate. It would raise the question of whether the formatter appends the string or looks for it in the result, and a decorator may have altered the text by then. Counting from the end keeps the rule the code already follows: the decorator runs first, and the span then targets the end of whatever it returned. A decorator that appends characters therefore still shifts what gets shrunk, exactly as it does now, and I am leaving that alone.

The one-argument constructor delegates with a default length of 1, so a formatter built that way still gets a span over its last character. For 6300 seconds the default text "01:45h" has six characters and the span covers 5 to 6 both before and after. With the new constructor and a length of 3, "1:45 hrs" gets a span from 5 to 8, which is the whole of "hrs" without the space before it. With a length of 0, "1:45" gets no span at all.

Two odd inputs need an answer. A negative length has no sensible meaning, so I treat it as 0, meaning no unit. A length greater than the text can arise when a decorator shortens the output or when the caller simply miscounts, and an unclamped start would then be negative and setSpan would throw. I cap the length at the length of the text, so a stated unit of 5 on "1:45" shrinks all four characters.

That cap has one effect on formatters made the old way. If the text comes out empty, today's start is -1 and setSpan throws; with the cap the unit length becomes 0, no span is placed and the empty text is returned. I think that is the right outcome, since a formatter has no reason to fail over styling. The comments that promise the final character is shrunk also have to change, because that becomes only the default.

Tests should pin down the span bounds as well as the text, since the text itself is not affected. They should cover the default formatter on 6300 seconds with a span over "h", the "hrs" format with length 3, the same format through the one-argument constructor still shrinking only the "s", and length 0 with no RelativeSizeSpan present. I would add a length beyond the text, a negative length, and a decorator that changes the length of the text, to prove that the span is measured after decoration. SpannableString is an Android class, so these probably need an environment with the real framework classes.

@@ -1,7 +1,8 @@
 /*
  * Formats seconds as hours and minutes through a format string with two integer slots, and drops
- * leftover seconds. The default format is zero-padded "HH:MMh". The final character is drawn
- * smaller with a relative size span. formatPlural returns null, and precision and unit are unused.
+ * leftover seconds. The default format is zero-padded "HH:MMh". The unit at the end of the text is
+ * drawn smaller with a relative size span. It is one character long unless the constructor is told
+ * otherwise. formatPlural returns null, setPreciseFormat does nothing and getUnit is always empty.
  */
 package com.tellalio.android.argus.check_ins.timeline.formatters;
 
@@ -23,6 +24,14 @@
    3600 + 45*60 - 01:45h
    3600 + 45*60 + 29 - 01:45h
 
+ Custom format - "%d:%02d hrs" with a units length of 3
+ Example
+   3600 + 45*60 - 1:45 hrs, where "hrs" is drawn smaller
+
+ Custom format - "%d:%02d" with a units length of 0
+ Example
+   3600 + 45*60 - 1:45, where nothing is drawn smaller
+
  */
 
 public class HoursDurationFormatter implements TimeFormatter {
@@ -32,7 +41,18 @@
      */
     private static final String DEFAULT_TIME_FORMAT = "%02d:%02dh";
 
+    /**
+     * Length of the "h" that ends the default format. Custom formats that come without a units
+     * length use it too.
+     */
+    private static final int DEFAULT_UNITS_LENGTH = 1;
+
     private float mRelativeUnitsHeight = 0.65f;
+    /**
+     * How many characters at the end of the text make up the unit. Never negative, and 0 means
+     * that the text has no unit.
+     */
+    private final int mUnitsLength;
     /**
      * A custom format receives hours and then minutes as its two integer arguments.
      */
@@ -43,7 +63,18 @@
     }
 
     public HoursDurationFormatter(String timeFormat) {
+        this(timeFormat, DEFAULT_UNITS_LENGTH);
+    }
+
+    /**
+     * @param timeFormat  format string that receives hours and then minutes as integers
+     * @param unitsLength number of characters at the end of the text that are drawn smaller, for
+     *                    example 3 for "%d:%02d hrs". Pass 0 if the format has no unit. Negative
+     *                    values count as 0.
+     */
+    public HoursDurationFormatter(String timeFormat, int unitsLength) {
         this.mTimeFormat = timeFormat;
+        this.mUnitsLength = Math.max(0, unitsLength);
     }
 
     @Override
@@ -70,16 +101,21 @@
 
         CharSequence sequence = String.format(Locale.US, mTimeFormat, hours, minutes);
         if (decorator != null) {
-            // The decorator runs before the span is placed, so the span always targets the last
-            // character of the decorated text.
+            // The decorator runs before the span is placed, so the span always targets the end of
+            // the decorated text.
             sequence = decorator.decorate(sequence);
         }
 
         SpannableString spannableString = new SpannableString(sequence);
-        // Only the final character is shrunk. With the default format that character is "h". With
-        // a custom format it is whatever character ends the output.
-        spannableString.setSpan(new RelativeSizeSpan(mRelativeUnitsHeight),
-                spannableString.length() - 1, spannableString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        int textLength = spannableString.length();
+        // The text can be shorter than the stated unit, for example after a decorator has cut it.
+        // All of it is shrunk then.
+        int unitsLength = Math.min(mUnitsLength, textLength);
+        if (unitsLength > 0) {
+            // Only the unit is shrunk. With the default format that is "h".
+            spannableString.setSpan(new RelativeSizeSpan(mRelativeUnitsHeight),
+                    textLength - unitsLength, textLength, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
 
         return spannableString;
     }
